Looking up a style by key fails for two constants whose keys break the naming pattern every other constant follows. smallCaps is keyed "font.smallcaps", all lowercase, and football is keyed "combining.fotball", misspelled. Any code that builds a key from the style name gets null back from FancyTextStyle.Companion.valueOf and loses the style. The keys already in use may be saved or referenced elsewhere, so they must keep working and getValue must keep returning them. The expected spellings "font.smallCaps" and "combining.football" should also resolve to these constants.

The Companion lookup walks `FancyTextStyle.values()` in declaration order. It returns the first constant whose `getValue()` equals the argument exactly, or null if none does. Almost every constant's key is its prefix plus the constant name spelled exactly. Two constants break that rule. `smallCaps` is declared with "font.smallcaps", and its own doc comment warns that only that exact lowercase string finds it. `football` is declared with "combining.fotball", which is simply a typo. A caller that writes or derives the natural spelling gets null, and null is indistinguishable from "this style does not exist".

The obvious fix is to correct the two strings. I don't want to do that. The key is the value `getValue()` hands out, and it has probably been written into saved state or used as a lookup key somewhere outside this enum. If I rename it, every stored "combining.fotball" stops resolving. That is the same bug moved to the other side. The keys each constant reports must stay exactly as they are.

So the lookup should accept extra spellings without changing the reported key. I'll give each constant an optional list of alias keys. The constructor becomes `FancyTextStyle(String value, String... aliases)` and stores the array in a private final field. Every constant with a single argument keeps compiling unchanged and gets an empty array, so only the two broken declarations change:
- `smallCaps("font.smallcaps", "font.smallCaps")`
- `football("combining.fotball", "combining.football")`

A varargs constructor needs no second constructor and no per-constant boilerplate. Nothing can construct the enum from outside, so the signature change cannot break a caller. The field is private, but `Companion` is nested inside the enum and can read `style.aliases` directly. No public accessor is needed, and getValue stays the only key callers see.

For precedence, `valueOf` now makes a second pass. The first pass is exactly today's key comparison. Only when it finds nothing does a second loop check each constant's aliases in declaration order. That way a real key always beats an alias. If an alias ever collided with another constant's key, the constant that owns the key would still win, whichever was declared first, unlike the doc comment's first-declared rule for duplicate keys. I take `values()` once into a local array so both passes scan the same copy.

Examples:
- `valueOf("font.smallCaps")` returns null today, because the string differs from "font.smallcaps" in one letter's case. With the change, the first pass still misses, and the second pass finds it among smallCaps's aliases and returns `smallCaps`.
- `valueOf("combining.fotball")` returns `football` today and, through the first pass, still does.
- `valueOf("combining.football")` goes from null to `football`.
- `valueOf("bold")` still returns null, since no key or alias matches a bare constant name.
- A null argument still returns null: no key is null, and no alias array contains null.

Several comments describe lookup behaviour and must be brought into line. The smallCaps comment currently says only "font.smallcaps" finds it, which will be false, so it should explain that the lowercase key is kept and the camel-case form is an alias. `football` gets a short comment saying why its key keeps the odd spelling. The `valueOf` doc comment must describe the alias pass and its precedence. The remark that each lookup allocates a copy of the array and scans linearly remains accurate.

The enum's built-in `valueOf(String)`, `values()`, declaration order and `getEntries()` are untouched. The constant set is unchanged too, so the test comparing `FancyTextStyle.entries.size` with distinct outputs sees the same count. Code comparing against `FancyTextStyle.zalgo`, or passing a style into `FancyText`, is unaffected.

Tests should pin down five cases:
- Both the old and new spelling resolve to the same constant for smallCaps and football.
- `getValue()` still returns "font.smallcaps" and "combining.fotball".
- Keys such as "font.bold" still resolve.
- Unknown strings and null still yield null.
- No alias equals any constant's primary key, so the precedence rule never has to decide a real conflict.

@@ -21,10 +21,11 @@
     script("font.script"),
     boldScript("font.boldScript"),
     /**
-     * Its key is all lowercase, unlike the constant name, and the Companion lookup compares
-     * exactly, so only "font.smallcaps" finds it.
-     */
-    smallCaps("font.smallcaps"),
+     * Its key is all lowercase, unlike the constant name, and stays so because it is the key
+     * already in use. The Companion lookup compares exactly, so "font.smallcaps" finds it, and
+     * the camel-case spelling "font.smallCaps" is accepted as an alias.
+     */
+    smallCaps("font.smallcaps", "font.smallCaps"),
     spacing("font.spacing"),
     upsideDown("font.upsideDown"),
     strikethrough("combining.strikethrough"),
@@ -66,7 +67,11 @@
     messy("combining.messy"),
     love("combining.love"),
     soccer("combining.soccer"),
-    football("combining.fotball"),
+    /**
+     * Its key keeps the spelling "combining.fotball" already in use; the correctly spelled
+     * "combining.football" is accepted by the Companion lookup as an alias.
+     */
+    football("combining.fotball", "combining.football"),
     river("combining.river"),
     garden("combining.garden"),
     whiteBracket("combining.whiteBracket"),
@@ -157,11 +162,18 @@
     }
 
     /**
+     * Further keys that the Companion lookup also accepts for this constant. They are never
+     * returned by getValue, so the key each constant reports stays the one it always had.
+     */
+    private final String[] aliases;
+
+    /**
      * Runs only for the constant declarations above, since an enum constructor cannot be called
-     * from anywhere else.
-     */
-    FancyTextStyle(String value) {
+     * from anywhere else. Most constants pass no aliases, which leaves an empty array.
+     */
+    FancyTextStyle(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public final String getValue() {
@@ -177,7 +189,9 @@
 
         /**
          * Scans every constant in declaration order and returns the first one whose key equals the
-         * argument. It returns null instead of throwing when nothing matches.
+         * argument. Only when no key matches does it scan again for the first constant listing the
+         * argument among its aliases, so a key always wins over an alias. It returns null instead
+         * of throwing when nothing matches.
          * If two constants ever shared a key, only the one declared first could be found.
          */
         public final FancyTextStyle valueOf(String value) {
@@ -185,13 +199,22 @@
             // allocates and scans in time linear in the number of constants. Example:
             // valueOf("font.bold") returns bold, while valueOf("bold") returns null, because a
             // constant name is not a key.
-            for (FancyTextStyle style : FancyTextStyle.values()) {
+            FancyTextStyle[] styles = FancyTextStyle.values();
+            for (FancyTextStyle style : styles) {
                 // Objects.equals accepts a null argument, and no constant has a null key, so a
                 // null argument falls through and returns null.
                 if (Objects.equals(style.getValue(), value)) {
                     return style;
                 }
             }
+            // Aliases are only consulted after every key has missed; none of them is null.
+            for (FancyTextStyle style : styles) {
+                for (String alias : style.aliases) {
+                    if (Objects.equals(alias, value)) {
+                        return style;
+                    }
+                }
+            }
             return null;
         }
     }
